The About us page shows the app version, but there is no way to get it off the screen except retyping it, which is slow and error-prone when a user has to quote it in a support message. Long-pressing the version row should copy the version name to the clipboard and briefly show what was copied. If the version could not be read, nothing should be copied. Tapping the row must behave as it does today.

The version row reacts only to a tap: onVersionClick calls checkUpgrade unless the build is an unofficial flavor. The version name itself is read from the PackageInfo in setVersionCode and lives only in a local variable there, so nothing lets the user take it elsewhere. A long press is free for this purpose, and it is a gesture people already associate with copying.

I attach the long-press listener from the branch where pi is not null, and pass it the versionName that has just been read. The alternative is to copy whatever text the row displays, but that text probably also carries an upgrade status, and after a NameNotFoundException it would carry the fallback message. With the listener set only after a successful lookup, a failed lookup leaves the row without a copy action. For a package whose versionName is "1.2.0", a long press does nothing useful under the present lines. Under the new ones the clipboard holds exactly "1.2.0" and a toast shows the same text. If the lookup throws, versionName becomes the user_info_version_get_falied string, enableVersionCopy is never called, and the clipboard stays untouched.

The less obvious part is the tap. setOnLongClickListener makes a view long-clickable, and Android's touch handling treats a view as clickable if either the clickable or the long-clickable flag is set. On release it then runs the click listener without looking at the clickable flag again. The row is probably set to not clickable when no upgrade is waiting, so the new listener alone would make a short tap start an upgrade check in that state. I therefore have onVersionClick return early when llAboutVersion.isClickable is false. With the flag off, a tap does nothing, as before; with it on, the flavor check and checkUpgrade run as they do now. I considered putting the listener on the version text view instead, but a long-clickable child takes the touch itself, so taps on the text would no longer reach the row.

The long-press listener returns true, which consumes the gesture, so lifting the finger afterwards does not also trigger the tap action. For feedback I show the copied version name in the toast rather than a "copied" message, because such a message would need a new string resource and this text already tells the user what is on the clipboard. Recent Android versions also show their own clipboard confirmation, so there the user may see both, which I find acceptable.

A test should pin down four cases. A long press with a readable version puts the bare version name on the clipboard. A failed package lookup leaves no long-press action. A short tap with the clickable flag off does not reach checkUpgrade, and a short tap with the flag on in an official flavor still does. The third case should send real touch events to the row, since calling performClick directly would not exercise the interaction between the two flags.

@@ -7,12 +7,16 @@
  */
 package com.tellalor.sing.app.user.ui.setting.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -91,9 +95,28 @@
      * 点击版本号时检查新版本
      */
     private fun onVersionClick() {
+        // A long-clickable view still delivers taps when its clickable flag is off, so the flag
+        // has to be checked here.
+        if (!llAboutVersion.isClickable) {
+            return
+        }
         // For unofficial flavors a tap on the version row does nothing.
         if (!CoreValue.isUnofficialFlavor()) {
             checkUpgrade()
+        }
+    }
+
+    /**
+     * 长按版本号时复制版本名称
+     */
+    private fun enableVersionCopy(versionName: String) {
+        llAboutVersion.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName))
+            // The toast repeats the copied text, so the user sees what is on the clipboard.
+            Toast.makeText(this@AboutUsActivity, versionName, Toast.LENGTH_SHORT).show()
+            // Consumes the long press, so lifting the finger does not also count as a tap.
+            true
         }
     }
 
@@ -154,6 +177,8 @@
         }
         if (pi != null) {
             versionName = pi.versionName
+            // Only a version that was really read can be copied, never the fallback text.
+            enableVersionCopy(versionName)
         }
         var versionStatus: String
         // A negative CoreValue version code means an upgrade is available. For example, -1 shows
